The bundle check exercises only one scroll switch. It turns every switch off except Scroll Of Cloud, lets the delay effect end, and expects cloud scrolls. The other 24 switches are never tried, so a switch wired to the wrong item would go unnoticed.

The check also counts every scroll already in the player's shared inventory. A scroll left behind by an earlier command would throw the count off.

I want a check that turns each switch on alone and confirms the bundle hands out only that switch's own scroll. Every such check should start from an empty inventory.

Today scrollConfigDecidesBundleAndWorldFlag calls scrollsEnabled("SCROLL_OF_CLOUD") and runs the 1-tick magical_scroll_bundle_delay_effect followed by "tick 10". It then filters launcher.player.getInventory().items down to stacks whose registry path starts with scroll_of_. It expects exactly one stack, that stack to be SCROLL_OF_CLOUD, and its count to be between 2 and 4.

That proves one mapping, from the SCROLL_OF_CLOUD switch to the cloud scroll. The helper above the tests already walks every public SCROLL_OF_ field of EvenMoreMagicConfigConfiguration, and its comment speaks of 25 switches. So the list of switches is right there, but 24 of them are never checked against what the bundle gives.

There is a second weakness. The filter looks at the whole inventory, and the launcher and its player persist across tests. If anything earlier left a scroll in the inventory, the size check of 1 fails, or the count check passes for the wrong reason. Nothing empties the inventory before the effect runs.

I will pull the "effect, tick, filter" sequence into a static helper beside scrollsEnabled, named bundleScrolls. It calls clearContent on the player's inventory first, then runs the same two commands and returns the scroll_of_ stacks.

The existing test then reads "scrollsEnabled("SCROLL_OF_CLOUD")" followed by "given = bundleScrolls()". Its assertions stay as they are. Clearing the player's inventory does not touch Curios slots, and the other tests probably create what they need through give or equip. So the clear should not disturb them, though that still has to be checked against the command implementations.

The new test loops over the same SCROLL_OF_ fields. For each one it calls scrollsEnabled with that field's name, then bundleScrolls. It asserts:
- exactly one stack comes back;
- the stack's registry path equals the field name in lower case (using Locale.ROOT, so the test does not depend on the machine's locale);
- its count is between 2 and 4.

The name mapping is the same one the file already relies on, where the SCROLL_OF_CLOUD field goes with the item SCROLL_OF_CLOUD and the path scroll_of_cloud. It is probably the rule for all the generated switches. It would be sturdier to look each item up by a per-switch table, but that table would just restate the mapping and drift from the config class. Comparing paths keeps the test tied to the config class, which is the thing under test. The loop also counts the switches it visits and asserts 25, so a dropped or renamed field shows up instead of shrinking the loop silently.

The new test toggles all 25 switches, so restoring them matters more than in the existing test. That test restores only when every assertion before the restore passes. The new test wraps the loop in try/finally and calls scrollsEnabled(null) in the finally block. Later tests then see every scroll on even if one switch fails. I am not changing the existing test's restore, because that is outside this purpose.

For examples: take the field SCROLL_OF_CLOUD alone on. Today the check yields one stack of scroll_of_cloud only if the inventory held no scrolls beforehand. With the change, the inventory is emptied first, so a leftover scroll_of_cloud stack from a previous run cannot be counted. The result is still one stack of 2 to 4 with path scroll_of_cloud.

Now take any other switch X alone on. Today nothing checks it. With the change, the check expects one stack whose path is X in lower case. A switch that hands out a different scroll fails with the field name as the message. A switch that hands out nothing also fails with the field name, showing an empty list.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,6 +92,18 @@
 				run("config " + field.getName() + " " + (onlyOn == null || field.getName().equals(onlyOn)));
 	}
 
+	// Empties the player's inventory, lets a bundle delay effect run out and returns the scroll
+	// stacks its ending handed out.
+	static List<ItemStack> bundleScrolls() {
+		launcher.player.getInventory().clearContent();
+		// The effect lasts 1 tick, so the 10 ticks run past its end and its ending hands out the
+		// scrolls.
+		run("effect magical_scroll_bundle_delay_effect 1", "tick 10");
+		// Only items whose registry path starts with scroll_of_ count, so any other item in the
+		// inventory is ignored.
+		return launcher.player.getInventory().items.stream().filter(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().startsWith("scroll_of_")).toList();
+	}
+
 	// What the loader set up: the game rule, the three tabs, the ten Curios slot types, the feature; JEI's eleven
 	// categories with their catalysts, but no recipes (no recipe data ships with the mod).
 	@Test
@@ -114,12 +127,8 @@
 	@Test
 	void scrollConfigDecidesBundleAndWorldFlag() throws Exception {
 		scrollsEnabled("SCROLL_OF_CLOUD");
-		// The effect lasts 1 tick, so the 10 ticks run past its end and its ending hands out the
-		// scrolls.
-		run("effect magical_scroll_bundle_delay_effect 1", "tick 10");
-		// Only items whose registry path starts with scroll_of_ count, so any other item in the
-		// inventory is ignored.
-		List<ItemStack> given = launcher.player.getInventory().items.stream().filter(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().startsWith("scroll_of_")).toList();
+		// Starts from an empty inventory, so a scroll an earlier test left behind cannot count.
+		List<ItemStack> given = bundleScrolls();
 		assertEquals(1, given.size(), given.toString());
 		assertSame(EvenMoreMagicModItems.SCROLL_OF_CLOUD.get(), given.get(0).getItem());
 		// The stack size may be anything from 2 to 4 inclusive.
@@ -142,6 +151,31 @@
 		// The warning keeps its format codes, so the match includes them.
 		assertTrue(run("config CURSOR_WAND false", "hover").contains("§6§lWAS DISABLED IN THE CONFIG FILE"));
 		run("config CURSOR_WAND true");
+	}
+
+	// Every switch on its own decides the scroll handed out: with only that switch on, the bundle gives 2 to 4 of the
+	// item whose registry path is the switch's field name in lower case.
+	@Test
+	void bundleGivesTheOneScrollLeftOnForEverySwitch() throws Exception {
+		int checked = 0;
+		try {
+			for (Field field : EvenMoreMagicConfigConfiguration.class.getFields()) {
+				if (!field.getName().startsWith("SCROLL_OF_"))
+					continue;
+				scrollsEnabled(field.getName());
+				List<ItemStack> given = bundleScrolls();
+				assertEquals(1, given.size(), field.getName() + ": " + given);
+				assertEquals(field.getName().toLowerCase(Locale.ROOT), BuiltInRegistries.ITEM.getKey(given.get(0).getItem()).getPath(), field.getName());
+				assertTrue(given.get(0).getCount() >= 2 && given.get(0).getCount() <= 4, field.getName() + ": " + given.get(0));
+				checked++;
+			}
+		} finally {
+			// Turns every scroll back on even when a check above fails, because later tests share
+			// this config.
+			scrollsEnabled(null);
+		}
+		// All 25 switches must have been tried, so a missing field cannot shrink the loop.
+		assertEquals(25, checked);
 	}
 
 	// Each tab as the game builds it: stacks of one, none twice in a tab (the game throws on both); the blocks tab
